Each time the list needs a new class row or section header, `OrganizeClassSection` throws away the view the library passes in and inflates another copy of the same layout, using the discarded view as its parent. Every holder therefore costs two inflations, its layout parameters come from the wrong kind of parent, and a layout whose root is not a container would crash with a `ClassCastException`. Rows and headers should display the view the section is given, whatever its root type, with the same content and click handling as today.

`getItemViewHolder` and `getHeaderViewHolder` both receive a parameter called `view`, and both treat it as if it were the parent of the row. They cast it to `ViewGroup`, pass it to the generated `inflate` method with `attachToRoot` set to false, and wrap the resulting binding in a holder. That would be right for `onCreateViewHolder` in a plain RecyclerView adapter, where the argument is the RecyclerView. It is wrong here, because the sectioned adapter inflates the configured item or header layout itself and passes the result to these methods. The argument is the finished row, not its container.

The first consequence is wasted work. Suppose the library needs an item holder and inflates `item_organize_class` into a view A. Under the present lines, `getItemViewHolder(A)` inflates the same layout again into a view B, and the holder is built around B. A never reaches the screen and only serves as a source of layout parameters. Ten new item holders therefore mean twenty inflations. With the binding attached to A directly, the same ten holders need ten inflations. `SettingsOrganizeClassesActivity` adds three of these sections, for owned, joined and archived classes, so the header path repeats the waste for its holders as well.

The second consequence concerns layout parameters. B's root gets its parameters from A, so their type depends on what kind of container the row layout happens to use. A was inflated for the RecyclerView and already carries the parameters meant for it. RecyclerView converts foreign parameters when it lays a child out, and width, height and usually margins survive that, so the rows probably look correct today. I still prefer not to depend on that conversion.

The third consequence is the cast. If the root of `item_header` were simplified to a single `TextView`, `view as ViewGroup` would throw a `ClassCastException` as soon as the first header holder was created, although such a layout is perfectly valid. Binding needs only a `View`, so the same input would produce a normal holder.

The fix is to call the generated `bind(view)` on `ItemOrganizeClassBinding` and `ItemHeaderBinding`. Both data binding and view binding generate this method for a view that was inflated from the matching layout. With data binding it relies on the tag the build puts on the layout root, and a view inflated by an ordinary `LayoutInflater` carries that tag. The section passes its layouts to `StatelessSection`, so the views it receives should always match these two binding classes.

I considered keeping `inflate` and passing a null parent, which would remove the cast. It would still inflate twice, and it would also lose the root's layout parameters altogether. Another way would be to have the section supply its own views instead of layout resources, but that changes how it is configured and gains nothing, since the library already does the inflation correctly.

Both holder methods need the same correction, because fixing only the rows would leave the header with the same fault. Once neither method inflates, the `LayoutInflater` and `ViewGroup` imports have no purpose and can go. The comment about inflating a fresh binding becomes false, so I replace it with a description of what the argument really is. The comment at the top of the file should also say who inflates the layouts, since that misunderstanding is the cause of the problem. The method signatures and the holder types they return stay as they are.

A test should inflate each layout against a RecyclerView, pass the view to the corresponding method, and assert that the returned holder's `itemView` is that same instance. Under the present lines it would be a different object. This assumes that both holder classes pass the binding's root to their superclass, which is probably so but should be checked. A row should also be bound and clicked once on a device, to confirm that its content and click handling are unaffected.

@@ -1,14 +1,13 @@
 /*
  * Supplies one titled section of class rows to a sectioned RecyclerView adapter, built from the
- * item and header layouts given to StatelessSection. The library asks it for a header holder and
- * one item holder per entry of classList. Each bound row receives its ClassModel along with the
- * shared click interface and this section's type string.
+ * item and header layouts given to StatelessSection. The library inflates those layouts itself and
+ * passes each inflated view in; this class only wraps it in the matching binding and view holder.
+ * Each bound row receives its ClassModel along with the shared click interface and this section's
+ * type string.
  */
 package com.privivia.base.customClasses
 
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.privivia.base.R
 import com.privivia.base.databinding.ItemHeaderBinding
@@ -39,13 +38,13 @@
      */
     override fun getContentItemsTotal() = classList.size
 
+    /**
+     * Wraps a class row in its holder. The given view is the item layout, already inflated by the
+     * library with the RecyclerView as its layout parent, so it is bound as it is and must not be
+     * inflated again.
+     */
     override fun getItemViewHolder(view: View): RecyclerView.ViewHolder {
-        // Inflates a fresh binding with view as its layout parent but does not attach it.
-        val binding: ItemOrganizeClassBinding =
-            ItemOrganizeClassBinding.inflate(
-                LayoutInflater.from(view.context), view as ViewGroup
-                , false
-            )
+        val binding: ItemOrganizeClassBinding = ItemOrganizeClassBinding.bind(view)
         return OrganizeClassViewHolder(binding)
     }
 
@@ -56,9 +55,12 @@
         itemHolder.onBind(onClickInterface, classList[position], type)
     }
 
+    /**
+     * Wraps the section title in its holder. As with the rows, the given view is the header layout
+     * already inflated by the library, not a parent to inflate into.
+     */
     override fun getHeaderViewHolder(view: View): RecyclerView.ViewHolder {
-        val binding: ItemHeaderBinding =
-            ItemHeaderBinding.inflate(LayoutInflater.from(view.context), view as ViewGroup, false)
+        val binding: ItemHeaderBinding = ItemHeaderBinding.bind(view)
         return HeadingViewHolder(binding)
     }
 
